When a check in these network ad tests fails, the output rarely says which ad is at fault or why. The first test discards load errors, and the same network and tag appear there as both a banner and an interstitial. The banner test compares bare lists of booleans, while the rejection loop and the start-up check fail without saying which case they concern. A failure should name the ad, its format, and either the error it reported or the fact that it reported nothing. The checks themselves must stay as strict as they are.

The first test already receives the information that someone debugging it would want, and then throws it away. Its listener adds the ad to `loaded` in `onNetworkFinishLoadAd`, but the body of `onNetworkFailedLoadAd` is empty. An ad that fails with a clear error type and an ad that never answers therefore leave the same trace, which is an entry missing from the second list passed to `assertEquals`.

The comparison is also hard to read once it fails. It prints two lists of up to 18 labels, each built from `definedNetwork` and `definedTag`. The `standard` list is used for both `STANDARD` and `INTERSTITIAL`, so a label such as `ADMOB:admob` occurs twice among the expected entries. Suppose the interstitial `ADMOB` ad fails with type `OTHER`. Today the output shows 18 labels against 17, and the reader has to count positions to work out which of the two is missing. Nothing mentions `OTHER`.

With the new code the same failure starts with `No load reported by: [INTERSTITIAL ADMOB:admob (failed: OTHER)]`, followed by the two lists as before. If the ad never calls its listener at all, the entry ends in `(no callback)` instead. Those two outcomes send an investigation in different directions: the first points at the response or at how an error is mapped, while the second points at a request that is never answered or at an idle time that is too short.

The format has to come from the test, because the label alone cannot supply it. I considered using each ad's class name, but I would be relying on how those classes happen to be named. An index into `ads` would be exact, yet the reader would still have to count. Keeping the three results of `create` in `banners`, `interstitials` and `rewarded` before joining them lets each group be described with its own `AdTypeModel`. The ads are still created in the same order, and all of them are created before any is loaded.

Both tests contain nearly the same anonymous listener, and each one ignores the callback that the other records. Filling in the empty body in the first test would fix half of the problem and leave two copies to keep in step. I prefer one small `LoadLog` that implements `NetworkAdLoaderListener`, records both callbacks and can describe the ads that have not loaded. A `load` helper attaches it to every ad before calling `loadAd()`, which is the order both loops follow now. Sharing one listener is safe because each callback receives the ad it concerns, and the two lists are already shared between the listeners of a test.

In `LoadLog`, `failures` holds the ad together with the error type, not a finished string. The description needs to find the errors of one particular ad, and the last assertion in the banner test needs strings made of network and type. Keeping the pair serves both uses. An ad may report more than one error, so the description joins all of them in the order in which they arrived and does not keep only the last one.

The banner test has a similar weakness in its `isLoaded` checks. It compares `ads.map { true }` with `ads.map { it.isLoaded }`, so if the `MOPUB` banner does not load, the output is `[true, true, true, true, true]` against `[true, true, true, true, false]`. The reader has to match the fifth position with the list given to `create`. The check after `reset()` has the same problem with the values inverted.

Comparing labels makes these checks speak for themselves without weakening them. The labels of all ads equal the labels of the loaded ads only when the filter drops nothing, which is exactly the case where every `isLoaded` is true. After the reset, an empty list of loaded labels is equivalent to every value being false. In the `MOPUB` example, the actual list now lacks `MOPUB:mopub`, and the message adds the error if one arrived.

The two sources of information can disagree: a banner could call `onNetworkFinishLoadAd` while its `isLoaded` is still false. In that case the description of missing ads is empty, but the compared lists still name the banner. That is why the message says that no load was reported, and does not claim to list everything that is not loaded. The contradiction is then visible in the output and points at the ad's state, not at its callbacks.

The rejection loop runs five combinations through a single `assertThrows`. If one of them stops throwing, the failure only says that `UnsupportedAdNetworkException` was expected, and the line number is the same for all five. JUnit has an overload of `assertThrows` that takes a message first, so each pass can state its case. An accepted rewarded `ADMOB` ad would then be reported as `REWARDED ADMOB, rewarded type rewarded_video`. For the banner and interstitial cases the rewarded type prints as `null`, which is what is really passed. Splitting the loop into five tests would also separate the cases, but it adds a lot of structure for what one string provides.

The check on `IronSourceRouter.initialized` is a plain `assertTrue`, so it fails with no text at all. Since the test sets `appKey` through the config just above it, a message saying that start-up did not pick up that key tells the reader where to look first. The condition itself does not change.

These tests are the only place where the change matters, so no separate test is needed for the helper. What must hold is that every existing condition is still asserted: all 18 ads load, all five banners load and then reset, the five combinations are rejected, and the recorded failures are exactly `ADMOB:OTHER` and `AD_MANAGER:OTHER` in that order. For that last check I rebuild the same strings from the recorded pairs, so a failure reported during the normal load still makes it fail, as it does today.

@@ -53,34 +53,65 @@
     private fun create(type: AdTypeModel, ads: List<Pair<String, String>>, rewardedTypes: List<String>? = null) =
             ControllerHelper.createNetworkAds(type, ads.map { it.first }, ads.map { it.second }, listOf(), viewer, rewardedTypes)
 
+    private val NetworkAd.networkAndTag get() = "$definedNetwork:$definedTag"
+
+    /**
+     * Keeps what ads report to their adLoaderListener, so that a failed assertion can say which ad
+     * did not load and why.
+     */
+    private inner class LoadLog : NetworkAdLoaderListener {
+        val loaded = mutableListOf<NetworkAd>()
+        val failures = mutableListOf<Pair<NetworkAd, String>>()
+
+        override fun onNetworkFinishLoadAd(networkAd: NetworkAd) {
+            loaded.add(networkAd)
+        }
+
+        override fun onNetworkFailedLoadAd(networkAd: NetworkAd, error: NetworkAdRequestError) {
+            failures.add(networkAd to "${error.type}")
+        }
+
+        /** Describes each of the ads that reported no load, with its errors in the order they came. */
+        fun missing(type: AdTypeModel, ads: List<NetworkAd>) = ads.filter { it !in loaded }.map { ad ->
+            val errors = failures.filter { it.first == ad }.map { it.second }
+            "$type ${ad.networkAndTag} " + if (errors.isEmpty()) "(no callback)" else "(failed: ${errors.joinToString()})"
+        }
+    }
+
+    /** Loads the ads in order. All of them report to the returned log. */
+    private fun load(ads: List<NetworkAd>): LoadLog {
+        val log = LoadLog()
+        ads.forEach {
+            it.adLoaderListener = log
+            it.loadAd()
+        }
+        return log
+    }
+
     @Test
     fun eachNetworkLoadsForTheFormatsItsFactoryNames() {
         // Start-up takes Unity's gameId and IronSource's appKey from the config's tags.
         app = TestApp(config(rewarded = section(listOf(tag("UNITY_ADS", "gameId=game&placementId=config", "rewarded_interstitial"),
                 tag("IRON_SOURCE", "appKey=key")), mapOf("life" to 100))))
-        assertTrue(IronSourceRouter.initialized)
+        assertTrue("IRON_SOURCE did not initialize from the appKey in the config", IronSourceRouter.initialized)
         // Seven networks that take both the standard and the interstitial format. The interstitial
         // list adds UNITY_ADS.
         val standard = listOf("ADMOB" to "admob", "ADX" to "adx", "AD_MANAGER" to "manager", "APPLOVIN" to "zone=zone",
                 "AUDIENCE_NETWORK" to "fan", "MOPUB" to "mopub", "LORMEREN_TEST" to "tag=test")
         // Rewarded types pair with ads by position: MOPUB with rewarded_video, UNITY_ADS with
         // rewarded_interstitial, and ADMOB with interstitial_adapted_for_rewarded.
-        val ads = create(STANDARD, standard) + create(INTERSTITIAL, standard + ("UNITY_ADS" to "placementId=unity")) +
-                create(REWARDED, listOf("MOPUB" to "mopubvideo", "UNITY_ADS" to "placementId=unity2", "ADMOB" to "adapted"),
-                        listOf("rewarded_video", "rewarded_interstitial", "interstitial_adapted_for_rewarded"))
-        val loaded = mutableListOf<NetworkAd>()
-        ads.forEach {
-            it.adLoaderListener = object : NetworkAdLoaderListener {
-                override fun onNetworkFinishLoadAd(networkAd: NetworkAd) { loaded.add(networkAd) }
-                override fun onNetworkFailedLoadAd(networkAd: NetworkAd, error: NetworkAdRequestError) {}
-            }
-            it.loadAd()
-        }
+        val banners = create(STANDARD, standard)
+        val interstitials = create(INTERSTITIAL, standard + ("UNITY_ADS" to "placementId=unity"))
+        val rewarded = create(REWARDED, listOf("MOPUB" to "mopubvideo", "UNITY_ADS" to "placementId=unity2", "ADMOB" to "adapted"),
+                listOf("rewarded_video", "rewarded_interstitial", "interstitial_adapted_for_rewarded"))
+        val ads = banners + interstitials + rewarded
+        val log = load(ads)
         TestApp.idle(2)
         // Filtering ads by membership in loaded keeps their creation order. Equality therefore
         // means every created ad, all 18 (7 standard, 8 interstitial, 3 rewarded), loaded within 2
-        // s.
-        assertEquals(ads.map { "${it.definedNetwork}:${it.definedTag}" }, ads.filter { it in loaded }.map { "${it.definedNetwork}:${it.definedTag}" })
+        // s. Banners and interstitials share networks and tags, so the message adds the format.
+        val missing = log.missing(STANDARD, banners) + log.missing(INTERSTITIAL, interstitials) + log.missing(REWARDED, rewarded)
+        assertEquals("No load reported by: $missing", ads.map { it.networkAndTag }, ads.filter { it in log.loaded }.map { it.networkAndTag })
 
         // Each pair here must throw UnsupportedAdNetworkException: UNITY_ADS and IRON_SOURCE
         // banners, IRON_SOURCE interstitials, ADMOB as rewarded_video and IRON_SOURCE as
@@ -89,7 +120,7 @@
         for ((type, network, rewardedType) in listOf(Triple(STANDARD, "UNITY_ADS", null), Triple(STANDARD, "IRON_SOURCE", null),
                 Triple(INTERSTITIAL, "IRON_SOURCE", null), Triple(REWARDED, "ADMOB", "rewarded_video"),
                 Triple(REWARDED, "IRON_SOURCE", "rewarded_interstitial"))) {
-            assertThrows(UnsupportedAdNetworkException::class.java) {
+            assertThrows("$type $network, rewarded type $rewardedType", UnsupportedAdNetworkException::class.java) {
                 create(type, listOf(network to "tag"), rewardedType?.let { listOf(it) })
             }
         }
@@ -100,25 +131,19 @@
         app = TestApp()
         val ads = create(STANDARD, listOf("ADMOB" to "admob", "AD_MANAGER" to "manager", "APPLOVIN" to "zone=zone",
                 "AUDIENCE_NETWORK" to "fan", "MOPUB" to "mopub"))
-        val failures = mutableListOf<String>()
-        ads.forEach {
-            it.adLoaderListener = object : NetworkAdLoaderListener {
-                override fun onNetworkFinishLoadAd(networkAd: NetworkAd) {}
-                override fun onNetworkFailedLoadAd(networkAd: NetworkAd, error: NetworkAdRequestError) { failures.add("${networkAd.definedNetwork}:${error.type}") }
-            }
-            it.loadAd()
-        }
+        val log = load(ads)
         TestApp.idle()
         // All five banners load, and reset then returns isLoaded to false for each.
-        assertEquals(ads.map { true }, ads.map { it.isLoaded })
+        assertEquals("No load reported by: ${log.missing(STANDARD, ads)}",
+                ads.map { it.networkAndTag }, ads.filter { it.isLoaded }.map { it.networkAndTag })
         ads.forEach { it.reset() }
-        assertEquals(ads.map { false }, ads.map { it.isLoaded })
+        assertEquals("Still loaded after reset", listOf<String>(), ads.filter { it.isLoaded }.map { it.networkAndTag })
 
         // The Google SDKs may answer with a code outside the four known ones.
         ads.take(2).forEach { ((it as StandardNetworkAd).view as AdView).adListener.onAdFailedToLoad(9) }
         // The code goes straight to the AdView listener of the first two ads, ADMOB and
         // AD_MANAGER. Each is reported once with error type OTHER, and no other failure is
         // recorded.
-        assertEquals(listOf("ADMOB:OTHER", "AD_MANAGER:OTHER"), failures)
+        assertEquals(listOf("ADMOB:OTHER", "AD_MANAGER:OTHER"), log.failures.map { (ad, error) -> "${ad.definedNetwork}:$error" })
     }
 }
